When a refreshed order list arrives, any change to an order redraws its whole row. A new reply count, for example, also resets the order number, re-parses and reformats the date and rewrites the details. The row is crossfaded as a full change, so it flickers for what is a one-number update. The relative times also go stale, because nothing refreshes them unless the row happens to be rebound. Changed rows should update only the parts that actually changed. The screen should also have a cheap way to refresh every row's relative time without redrawing anything else.

Today `updateOrders` builds a `DiffUtil.Callback` whose `areItemsTheSame` matches rows by order id. Its `areContentsTheSame` compares the creation time, reply count, status, order date and details. Once any of those differs, DiffUtil reports the row as changed. Because the callback supplies no change payload, RecyclerView sends the row through the plain `onBindViewHolder(holder, position)`. That method rebuilds everything. It concatenates the order-number label, creates a fresh `RelativeTimeFormatter`, parses the date with `ORDER_FORMAT` and sets the relative time text. Then it sets the details, the counter, the envelope icon, the offers button's enabled state and alpha, and the closed label against the close button. With the default item animator, a change without payload also swaps in a second holder and crossfades the two. That is the visible flicker.

The reply count is the field most likely to move between refreshes, and the file already treats it as the driver of the icon and the offers button. So the common case, an order gaining replies, pays for a full rebind. RecyclerView already has the tool for this: `getChangePayload` on the callback, plus the three-argument `onBindViewHolder` that receives the payload list. I want to use that so a row rebinds only the fields that differ.

The relative time has a second weakness. It is computed only when the row is bound. An order shown as just created stays that way for as long as the row sits on screen unchanged, because nothing in the adapter ever recomputes it. A caller could call `updateOrders(null)`, which does `notifyDataSetChanged()`, but that rebinds every field of every row and drops all animations. A date-only range notification is the right tool. It needs the same payload machinery, so both needs fit one design.

I use a small bit set of payload flags held in `int` constants: `PAYLOAD_DATE`, `PAYLOAD_DETAILS`, `PAYLOAD_REPLIES` and `PAYLOAD_STATUS`. Each payload is an `Integer` mask. I considered a separate payload object per field, but RecyclerView may merge several pending payloads for one row into the list it passes to the bind. OR-ing integers makes that merge trivial. The order number gets no flag. Rows are matched by order id, so a changed row always has the same number, and the number is only drawn on a full bind.

`getChangePayload` compares the same fields `areContentsTheSame` compares, except the creation time, and sets a flag for each shown field that differs. If nothing shown differs, which means only `getCreatedAt` changed, it returns null. DiffUtil then reports a change without payload, and the row gets the full rebind it gets today. I keep that fallback on purpose rather than inventing a flag for a value the row never displays. Otherwise the new path would behave differently from the old one for an edge nobody has reasoned about.

There is a trap here that I have to fix in the same go. The callback currently reads the `orders` field for the old list. That works for `areItemsTheSame` and `areContentsTheSame`, which DiffUtil calls inside `calculateDiff`. But DiffUtil only calls `getChangePayload` later, from `dispatchUpdatesTo`, and by then the code has already run `orders = newOrders`. Reading the field there would compare the new list with itself at mismatched indexes. So I capture the shown list in a final local `oldOrders` before calling `calculateDiff`, and the whole callback reads that local. The swap before dispatch stays as it is, because rows rebound during dispatch must still read the new list. I rewrite the comments around both spots to say why.

The existing two-argument `onBindViewHolder` becomes a sequence of private helpers: `bindOrderNumber`, `bindOrderDate`, `bindDetails`, `bindReplies` and `bindStatus`. The bodies move into the helpers in the same order, so a full bind sets exactly the same views to the same values as now. The new three-argument override ORs the `Integer` payloads together. If the list is empty, or any entry is not an `Integer`, the mask is 0 and it falls back to the full bind. Otherwise it calls only the helpers whose flags are set. An empty list is what RecyclerView passes when it wants a full bind, for example when the animator does not reuse the holder. The non-`Integer` guard keeps a foreign payload from leaving a row half-drawn.

`bindStatus` takes a plain boolean meaning the order is open. The full and partial binds pass `order.getStatus() == true`, the same expression as today, so its behaviour with the model's type is unchanged. The confirmation dialog in the holder used to set the two status views by hand after `presenter.closeOrder`. It now calls `bindStatus(this, false)`. The closed look is then defined in one place, and a partial status rebind and a confirmed close draw identical views. Inside the lambda, `this` is the holder, since lambdas do not introduce their own `this`.

For the stale times I add a public `refreshRelativeTimes()` method. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE)` when there is at least one row. Skipping the empty case avoids a zero-length range notification. A screen can call it from a timer or when it resumes. Each visible row then only re-parses its date and sets the relative time text. The rest of the row is untouched, and the default animator reuses the holder instead of crossfading. Rows that are off screen pick up the current time when they are next bound anyway.

Here is a concrete case. Take an order with id 42, zero replies and status true, and a refreshed list where the same order has three replies. Under the present lines, `areContentsTheSame` is false and the row receives a change without payload. The full bind rewrites the order_number label plus "42", builds a new formatter, parses the date and sets every other view, and the row crossfades. Under the new lines, `getChangePayload` returns `PAYLOAD_REPLIES`, which is 4. The partial bind sets the counter to "3", switches to `ic_envelope_with_message`, enables the offers button and sets its alpha to 1.0. Nothing else is touched.

A second case is the same order where only the creation time differs. Both before and after, `areContentsTheSame` is false. The new `getChangePayload` finds no shown field changed and returns null, so the row gets a full bind exactly as today. If both the status and the details change, the mask is `PAYLOAD_DETAILS | PAYLOAD_STATUS`, which is 10. The details text is set, and the closed label and close button swap visibility.

Callers see no difference in what they already use. The constructor and `updateOrders` keep their signatures. The fragment builds the adapter with the constructor and feeds lists to `updateOrders`, and that works as before. A null list still calls `notifyDataSetChanged()`. Row contents after any bind are what the full bind produced before. The only new public surface is `refreshRelativeTimes()`. I update the file's header comment to mention the field-level updates and the time refresh. I also update the `ORDER_FORMAT` comment, which claimed the fallback happens in `onBindViewHolder`, because it now lives in the date helper.

A test should drive `updateOrders` on an adapter with a registered `AdapterDataObserver` and record what `onItemRangeChanged` receives. It should pin several cases. A reply-count change yields payload 4 at that position. A creation-time-only change yields a null payload. A status change on a closed order yields 8. Also, `getChangePayload` compares against the old values even though the field has already been swapped. That last case is the regression the captured `oldOrders` local prevents. A further case should show that `refreshRelativeTimes()` on three rows notifies positions 0 through 2 with payload 1, and on an empty adapter notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders and keeps them current through updateOrders, which diffs a new list
- * against the shown one so only changed rows are redrawn. Each row shows the order number, a
- * relative time, the details and the reply count. The reply count drives the envelope icon and
+ * against the shown one so only changed rows are redrawn, and within a changed row only the
+ * fields that changed; refreshRelativeTimes rebinds just the relative times of all rows. Each row
+ * shows the order number, a relative time, the details and the reply count. The reply count
+ * drives the envelope icon and
  * whether the offers button works, and the status flag switches between a close button and a
  * closed label. Holders handle taps themselves: offers opens the order details screen with the
  * Order as an extra, and close asks for confirmation before telling the presenter.
@@ -45,9 +47,19 @@
 
     /**
      * Order dates use a 12-hour clock with an AM/PM marker; text that does not parse falls back to
-     * the current time in onBindViewHolder.
+     * the current time whenever the date is bound.
      */
     private static final String ORDER_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Change payloads: each flag names one shown part of a row, and a payload is an Integer made
+     * of these flags. A row bound with such payloads rebinds only the flagged parts; the order
+     * number never changes for a matched row, so it is only drawn on a full bind.
+     */
+    private static final int PAYLOAD_DATE = 1;
+    private static final int PAYLOAD_DETAILS = 1 << 1;
+    private static final int PAYLOAD_REPLIES = 1 << 2;
+    private static final int PAYLOAD_STATUS = 1 << 3;
     private List<Order> orders;
     private Activity activity;
     private OrdersPresenter presenter;
@@ -69,8 +81,10 @@
         if (newOrders == null) {
             notifyDataSetChanged();
         } else {
-            // calculateDiff runs synchronously on the calling thread, comparing the current orders
-            // field with newOrders through the callback below.
+            // The shown list is captured first: calculateDiff runs synchronously on the calling
+            // thread, but getChangePayload is only asked during dispatchUpdatesTo, after the
+            // orders field already points at newOrders, so the callback reads oldOrders instead.
+            final List<Order> oldOrders = orders;
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
@@ -80,14 +94,14 @@
 
                 @Override
                 public int getOldListSize() {
-                    return orders.size();
+                    return oldOrders.size();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Contents count as the same when the creation time and every shown field
                     // compare equal by value.
-                    Order oldOrder = orders.get(oldItemPosition);
+                    Order oldOrder = oldOrders.get(oldItemPosition);
                     Order newOrder = newOrders.get(newItemPosition);
                     return Objects.equals(oldOrder.getCreatedAt(), newOrder.getCreatedAt())
                             && Objects.equals(oldOrder.getCountReplies(), newOrder.getCountReplies())
@@ -100,33 +114,120 @@
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Identity is the order id: equal ids mark the same order, possibly moved, and
                     // areContentsTheSame then decides whether the row needs a rebind.
-                    return orders.get(oldItemPosition).getOrderId() == newOrders.get(newItemPosition).getOrderId();
+                    return oldOrders.get(oldItemPosition).getOrderId() == newOrders.get(newItemPosition).getOrderId();
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked for rows that are the same order with different contents; the flags
+                    // name the shown parts that differ. A difference only in the creation time
+                    // flags nothing, and null then asks for a full rebind as before.
+                    Order oldOrder = oldOrders.get(oldItemPosition);
+                    Order newOrder = newOrders.get(newItemPosition);
+                    int changes = 0;
+                    if (!Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())) {
+                        changes |= PAYLOAD_DATE;
+                    }
+                    if (!Objects.equals(oldOrder.getOrderDetails(), newOrder.getOrderDetails())) {
+                        changes |= PAYLOAD_DETAILS;
+                    }
+                    if (!Objects.equals(oldOrder.getCountReplies(), newOrder.getCountReplies())) {
+                        changes |= PAYLOAD_REPLIES;
+                    }
+                    if (!Objects.equals(oldOrder.getStatus(), newOrder.getStatus())) {
+                        changes |= PAYLOAD_STATUS;
+                    }
+                    return changes == 0 ? null : changes;
                 }
             });
 
             // The field is swapped before dispatching so that rows rebound during dispatch read
-            // the new list; the adapter keeps the caller's list object from here on.
+            // the new list, fully or only in the parts their payload flags; the adapter keeps the
+            // caller's list object from here on.
             orders = newOrders;
             diffResult.dispatchUpdatesTo(OrdersAdapter.this);
         }
     }
 
+    /**
+     * Rebinds only the relative time of every row, for example from a timer, so the shown times
+     * stay current without redrawing the rest of each row.
+     */
+    public void refreshRelativeTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        String fullTextWithoutNumber;
-        // A new formatter is created on every bind, using the device's current default locale.
-        RelativeTimeFormatter timeFormatter = new RelativeTimeFormatter(Locale.getDefault());
         Order order = orders.get(position);
-
-        fullTextWithoutNumber = AppContext.getString(StringResources.order_number).concat(" ");
+        bindOrderNumber(holder, order);
+        bindOrderDate(holder, order);
+        bindDetails(holder, order);
+        bindReplies(holder, order);
+        bindStatus(holder, order.getStatus() == true);
+    }
+
+    /**
+     * Partial rebind: payloads are Integer flag sets from getChangePayload or
+     * refreshRelativeTimes, merged here. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Order order = orders.get(position);
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindOrderDate(holder, order);
+        }
+        if ((changes & PAYLOAD_DETAILS) != 0) {
+            bindDetails(holder, order);
+        }
+        if ((changes & PAYLOAD_REPLIES) != 0) {
+            bindReplies(holder, order);
+        }
+        if ((changes & PAYLOAD_STATUS) != 0) {
+            bindStatus(holder, order.getStatus() == true);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return orders.size();
+    }
+
+    private void bindOrderNumber(OrderViewHolder holder, Order order) {
+        String fullTextWithoutNumber = AppContext.getString(StringResources.order_number).concat(" ");
         // For example, order id 42 gives the order_number label, a space, then "42".
         String orderNumberText = fullTextWithoutNumber.concat("" + order.getOrderId());
         holder.orderNumberText.setText(orderNumberText);
-
+    }
+
+    private void bindOrderDate(OrderViewHolder holder, Order order) {
+        // A new formatter is created on every date bind, using the device's current default locale.
+        RelativeTimeFormatter timeFormatter = new RelativeTimeFormatter(Locale.getDefault());
         Date parsedOrderTime = DateUtils.parseTimeWithAmPm(order.getOrderDate(), ORDER_FORMAT);
         // When parsing yields null, the row shows the time relative to now instead.
         holder.orderDateText.setText(timeFormatter.getRelativeTime(parsedOrderTime == null ? new Date() : parsedOrderTime));
+    }
+
+    private void bindDetails(OrderViewHolder holder, Order order) {
         holder.descriptionText.setText(order.getOrderDetails());
+    }
+
+    private void bindReplies(OrderViewHolder holder, Order order) {
         holder.counterText.setText(String.valueOf(order.getCountReplies()));
 
         // With zero replies the plain envelope is shown and the offers button is disabled at 30%
@@ -135,16 +236,15 @@
         holder.messageIcon.setImageResource(order.getCountReplies() == 0 ? R.drawable.ic_envelope : R.drawable.ic_envelope_with_message);
         holder.showOffersButton.setEnabled(order.getCountReplies() != 0);
         holder.showOffersButton.setAlpha(order.getCountReplies() == 0 ? 0.3f : 1.0f);
-
-        // A status of true means the order is open: the close button is shown and the closed label
-        // hidden, while false shows only the label.
-        holder.closedText.setVisibility(order.getStatus() == true ? View.GONE : View.VISIBLE);
-        holder.closeOrderButton.setVisibility(order.getStatus() == true ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public int getItemCount() {
-        return orders.size();
+    }
+
+    /**
+     * An open order shows the close button and hides the closed label, while a closed one shows
+     * only the label.
+     */
+    private void bindStatus(OrderViewHolder holder, boolean open) {
+        holder.closedText.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.closeOrderButton.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,8 +292,8 @@
             dialog.setPositiveButton(AppContext.getString(StringResources.ok_option),
                     view -> {
                         presenter.closeOrder(orders.get(getLayoutPosition()).getOrderId());
-                        closedText.setVisibility(View.VISIBLE);
-                        closeOrderButton.setVisibility(View.GONE);
+                        // The row takes the same look as a bound closed order.
+                        bindStatus(this, false);
                     }
             );
             dialog.show();
